ASN1EncodableVector can only take elements one at a time. Code that already holds an array of elements, or a second vector, has to write its own loop. If that loop meets a null halfway, the vector is left partly filled, and the backing array may be replaced several times on the way.

Please let callers append a whole array or another vector in one call, under the name addAll. Order must be kept, a null array, vector or array element must be refused with nothing appended, and empty input must change nothing. Arrays already handed out must stay untouched, and add must behave as it does today.

The only way into this vector is add, which takes one Asn1Convertible, refuses null with a NullPointerException, makes room if needed, writes to slot b and moves b up by one. That suits the typical caller, which builds a short sequence field by field: PublicKeyHolder, for instance, creates a vector and adds a DerOctetStringValue. It suits less well a caller that already has its elements in an array or in a second vector.

Such a caller has to loop over add, and two things go wrong. The first is failure halfway. Take a vector holding one element and an array of three whose middle entry is null. The loop stores the first entry, then add throws on the second, and the vector now holds two elements. Whoever catches that exception has a vector that is neither the old one nor the wanted one. With the check made up front, the same input throws while the count is still one.

The second is growth. The array is replaced through e, which picks the larger of the current length and n + (n >> 1). Starting empty with the default capacity of 10 and adding 25 elements singly, the eleventh add asks for 11 and gets 16 slots, then the seventeenth asks for 17 and gets 25. That is two replacements, copying 10 and then 16 references. Asking for 25 at once gives 25 + 12 = 37 slots in a single replacement, with nothing to carry over. The price is twelve spare slots at the end, which I accept because it is the same growth rule as before.

So e already copes with an arbitrary needed count; it is only add that never passes more than b + 1. That makes the new feature small: work out the final count, make room once, copy the block, move b. I leave the arithmetic in e alone, since changing it would alter the capacity that ordinary adds end up with.

The delicate part is the shared flag. Add tests c together with the length, so that an array already handed out by g() is not written to. A bulk append has to obey exactly the same test, and I don't want two copies of it that can drift apart. I therefore move the test into a private helper, reserve, which takes the number of extra elements, calls e when required and returns the new total without touching b. Add calls it with 1, so it compares b + 1 against the length and looks at c just as now, and its null check still comes first.

The obvious alternative is to write addAll as a loop over add inside the class. It would be shorter, but it keeps both the halfway failure and the repeated growth, so it only moves the caller's problem. Another option is to have callers compute a capacity and pass it to the constructor; that helps growth only when the vector is new and the total is known, and does nothing for nulls.

I offer two overloads, one for an array and one for another vector. The array version rejects a null array, then scans every entry before anything is stored, and the exception names the index of the first null, which is more useful for a block than the plain message add gives. The vector version rejects a null argument but does not scan, because add already refuses null elements. Since a is a public field, something could in principle write a null there directly; that is probably not done, and I would not pay for a scan on that account.

Empty input deserves its own early return. Without it, a vector of length 10 that is full and marked shared would compute n = 10, find c set, and call e, which would allocate 15 slots for no new element. Returning first leaves the array, the flag and the count all as they are. The same return covers a vector created with capacity zero, which stays on the common empty array d until something real arrives.

Appending a vector to itself has to be sound too, because nothing stops a caller from doing it. The source array and count are read as arguments before room is made. With capacity 10 and three elements, n is 6, no growth happens, and slots 0 to 2 are copied to slots 3 to 5 of the same array without overlapping. With ten elements in ten slots, n is 20, e installs an array of 30, and the copy still reads from the old array, which keeps its contents. Either way the content is doubled once and the call ends.

Neither overload keeps a reference to what it was given. The elements are copied into this vector's own slots, so a caller may reuse its array afterwards, and later adds on one vector do not appear in the other. The source vector's shared flag need not change either, as its array is only read.

Several comments speak of add as the only writer: the class header, the note on c, and the constructor's remark that the first add needs a count of 1. Those need to take in addAll as well. The comment in e also says that a call made only because of sharing keeps the current length, which does not hold in general: length 10 with n = 10 gives 15. I reword it while describing the bulk case, so that it says only that the old length stays if it is still the larger.

Tests should pin the order of elements after appending an array and a vector to a vector that already holds something, and the unchanged f() after a null in the middle, with the index in the message. They should take an array from g() on a full vector, append a block, and confirm that the handed-out array is unchanged. Empty input, a zero starting capacity and self-append with and without growth each merit a case, as does a plain run of adds across the 10 to 16 step, to show that moving the test into the helper has not disturbed it.

@@ -1,8 +1,9 @@
 /*
  * Holds Asn1Convertible elements in an array that grows on demand, with b counting the used slots.
- * add appends, and goes through e first when the array is full or shared. c() returns a trimmed
- * copy, while g() may return the backing array itself and set c, so the next add copies before
- * writing and the caller's array is left unchanged. Zero-size results use the shared empty array
+ * add appends one element and addAll a whole array or vector; both go through e first when the
+ * array is too short or shared. c() returns a trimmed copy, while g() may return the backing array
+ * itself and set c, so the next append copies before writing and the caller's array is left
+ * unchanged. Zero-size results use the shared empty array
  * d.
  */
 package cafebabe;
@@ -11,7 +12,8 @@
 {
     public static final Asn1Convertible[] d = new Asn1Convertible[0];
     public Asn1Convertible[] a;
-    // Set once the backing array has been handed out; the next add copies it first.
+    // Set once the backing array has been handed out; the next add or non-empty addAll copies it
+    // first.
     public boolean c;
     public int b;
     
@@ -20,8 +22,8 @@
     }
     
     /**
-     * A capacity of zero starts from d, so the first add must grow the array, since length 0 is
-     * less than the needed count of 1.
+     * A capacity of zero starts from d, so the first add or non-empty addAll must grow the array,
+     * since length 0 is less than the needed count of at least 1.
      */
     public ASN1EncodableVector(final int n) {
         if (n >= 0) {
@@ -43,8 +45,9 @@
     public final void e(final int n) {
         final Asn1Convertible[] elements = this.a;
         // The new length is the larger of the current length and one and a half times the needed
-        // count: with length 10 and n = 11, 11 + (11 >> 1) = 16. When e is called only because the
-        // array is shared, this keeps the current length.
+        // count: with length 10 and n = 11, 11 + (11 >> 1) = 16. addAll passes its whole new count,
+        // so with n = 25 the array is replaced once, with length 25 + (25 >> 1) = 37. A shared
+        // array is replaced the same way, at its old length if that is still the larger.
         final int n2 = Math.max(elements.length, n + (n >> 1));
         System.arraycopy(elements, 0, this.a = new Asn1Convertible[n2], 0, this.b);
         this.c = false;
@@ -63,13 +66,7 @@
     
     public void add(final Asn1Convertible asn1Encodable) {
         if (asn1Encodable != null) {
-            final int length = this.a.length;
-            final int n = this.b + 1;
-            // Copies even when room remains if c is set, so an array already handed out by g() is
-            // not overwritten here.
-            if ((this.c | n > length)) {
-                this.e(n);
-            }
+            final int n = this.reserve(1);
             this.a[this.b] = asn1Encodable;
             this.b = n;
             return;
@@ -89,6 +86,57 @@
         sb.append(" >= ");
         sb.append(this.b);
         throw new ArrayIndexOutOfBoundsException(sb.toString());
+    }
+    
+    /**
+     * Appends every element of the array in order. All elements are checked before any is stored,
+     * so a null among them leaves the vector as it was. The array itself is not kept.
+     */
+    public void addAll(final Asn1Convertible[] array) {
+        if (array == null) {
+            throw new NullPointerException("'elements' cannot be null");
+        }
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] == null) {
+                final StringBuilder sb = new StringBuilder();
+                sb.append("'elements' has a null at index ");
+                sb.append(i);
+                throw new NullPointerException(sb.toString());
+            }
+        }
+        this.append(array, array.length);
+    }
+    
+    /**
+     * Appends the elements the other vector holds at the time of the call. A vector may be
+     * appended to itself, which doubles its content.
+     */
+    public void addAll(final ASN1EncodableVector other) {
+        if (other == null) {
+            throw new NullPointerException("'other' cannot be null");
+        }
+        this.append(other.a, other.b);
+    }
+    
+    private void append(final Asn1Convertible[] source, final int count) {
+        // Nothing to store, so a shared array stays in place instead of being copied.
+        if (count < 1) {
+            return;
+        }
+        final int n = this.reserve(count);
+        System.arraycopy(source, 0, this.a, this.b, count);
+        this.b = n;
+    }
+    
+    // Makes room for count more elements and returns the new total; b itself is not moved.
+    private int reserve(final int count) {
+        final int n = this.b + count;
+        // Copies even when room remains if c is set, so an array already handed out by g() is
+        // not overwritten by the caller.
+        if ((this.c | n > this.a.length)) {
+            this.e(n);
+        }
+        return n;
     }
     
     public int f() {
